The banner explosion in ExplosionItemAnimator always plays at one fixed pace. The delay before the blast, the blast itself and the fade of both holders are set in the class, and a screen that wants a quicker or slower effect cannot change them. Let whoever owns the animator set a playback speed, where 1 is today's pace, 2 takes half the time and 0.5 takes twice the time. All parts must scale together so that the sequence holds. The default must play exactly as now, other item changes must be unaffected, and a speed that is not positive and finite must be rejected.

The explosion change is a small sequence with several clocks. The blast is posted after ANIMATION_EXPLODE_OFFSET, which is 200ms, and runs for ANIMATION_EXPLODE_DURATION, which is 2700ms. The banner image animation and the new holder's fade each start after 1400ms and run for 600ms, and getChangeDuration returns 2700ms while explosionActive is set. None of these values can be set from outside, so whoever uses the animator gets this pace or nothing.

The inherited change duration does not help. While explosionActive is set, getChangeDuration returns the literal 2700L and ignores the value that super.getChangeDuration() would give. The view animations in the explosion path use their own numbers as well. A caller who sets the inherited duration therefore sees no effect on an explosion, and I do not want to give that setter a new meaning now, because it would alter what existing callers get.

I considered making each of the times settable, but they depend on each other. The image animation calls onBitmapCaptured when it starts, and the new holder's fade uses the same start delay, so both handovers fall at the same moment. With four independent values it is easy to move one and forget the other. A single factor, explosionSpeed, divides all of them and keeps the proportions, and it is also the simplest thing for a caller to reason about.

I make it a property with a default of 1f and leave the constructor alone. A default constructor argument in Kotlin changes the JVM signature unless overloads are generated, which could break Java callers if there are any. A property also lets a screen adjust the speed after the animator has been created. The setter requires a positive, finite value, because zero, a negative number or NaN gives no meaningful delay, and infinity would collapse every time to zero.

A mutable speed raises the question of what happens when it changes during an explosion. The blast is posted with a delay, so reading the property inside that lambda could pair a new blast duration with fades that are already scheduled at the old speed. getChangeDuration would also start to describe a run that does not exist. I therefore compute the times once, in a small private ExplosionTiming class, when animateChangeImpl recognises the banner-to-loading pair. Both holder animations and getChangeDuration then read that stored object.

There is one more gap to close. If a second explosion starts before the first blast has fired, the explosionTiming field is replaced. For that reason animateBannerChange keeps the timing in a local value, which the posted lambda captures, and explode takes the duration as a parameter instead of reading a constant. Each banner then keeps the timing it started with. In that overlap getChangeDuration reports the most recent explosion, which is reasonable for a single value shared by the whole animator.

With explosionSpeed at 1f, dividing by one gives 200, 2700, 1400 and 600 again, so the default run has exactly the delays and durations it has today. With explosionSpeed at 2f, the blast is posted after 100ms and lasts 1350ms, the fades start at 700ms and run for 300ms, and the new holder finishes at 1000ms, where the present code always finishes at 2000ms. With 0.5f, the blast is posted after 400ms and lasts 5400ms, and the new holder finishes at 4000ms. Fractions of a millisecond are dropped, so a speed of 3f gives a fade delay of 466ms, which nobody will notice.

The value from getChangeDuration has to scale too. The base animator probably uses it to decide how long additions wait after a change, although that still has to be checked there. If it stayed at 2700ms while the blast took 1350ms, anything that waits on it would pause for no visible reason. Changes of any other kind take the else branch, which clears explosionActive, so they keep the inherited duration and never see the speed.

The 600ms run is currently written as a literal in both animation chains, and the 1400ms delay is a literal in one and a constant in the other. I give the run its own constant next to the others so that ExplosionTiming has one source for every base time. Several comments state absolute times as if they were always true, so I qualify them with the normal speed. The overview at the top of the file gets a sentence to the same effect.

A test should pin down the default first: with the speed untouched, getChangeDuration returns 2700 during a banner-to-loading change. At 2f it should return 1350, and setting the speed to another value during that explosion should leave 1350 in place until the next one starts. A further case should check that 0f, a negative number, NaN and infinity throw IllegalArgumentException and leave the previous speed intact. It is also worth checking that onBitmapCaptured still arrives when the image animation starts, at a non-default speed as well.

@@ -5,7 +5,8 @@
  * reported to bitmapListener when the image animation starts at 1400ms. The new holder fades in
  * from 1400ms to 2000ms. Both holders wait in pendingHolders and each is removed when its own
  * animation ends, with dispatchFinishedWhenDone called after each removal. explosionActive
- * lengthens getChangeDuration while an explosion is running.
+ * lengthens getChangeDuration while an explosion is running. The times given here are for the normal
+ * explosionSpeed of 1, and any other speed divides all of them.
  */
 package com.daltanor.cortex.ui.achieve
 
@@ -38,6 +39,24 @@
      */
     private var explosionActive = false
 
+    /**
+     * How fast an explosion plays. 1 is the normal speed, 2 takes half the time and 0.5 takes twice
+     * the time. The explosion and both holder animations are scaled together. A new value applies
+     * from the next explosion on, and changes without an explosion ignore it.
+     */
+    var explosionSpeed = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "explosionSpeed must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The times of the most recently started explosion.
+     */
+    private var explosionTiming = ExplosionTiming(explosionSpeed)
+
     override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
         // Added items start invisible and collapsed, with the pivot at the top-left, so they grow
         // outward from their left edge.
@@ -77,8 +96,8 @@
     }
 
     override fun getChangeDuration(): Long {
-        // The 2700ms matches ANIMATION_EXPLODE_DURATION while an explosion is active.
-        return if (explosionActive) 2700L else super.getChangeDuration()
+        // While an explosion is active, this is the duration that the explosion was started with.
+        return if (explosionActive) explosionTiming.explodeDuration else super.getChangeDuration()
     }
 
     override fun animateChangeImpl(changeInfo: ChangeInfo) {
@@ -90,6 +109,9 @@
         // Only a banner turning into a loading item explodes, and every other change pair uses the
         // base change animation.
         if (oldData is DailyBannerAdapter.DailyBannerItemHolder && newData is DailyBannerAdapter.DailyBannerLoadingHolder) {
+            // The times are fixed here, so a later change of explosionSpeed cannot pull the parts of
+            // a running explosion apart.
+            explosionTiming = ExplosionTiming(explosionSpeed)
             explosionActive = true
             if (oldView != null) {
                 val oldHolder = changeInfo.oldHolder
@@ -116,11 +138,11 @@
     private fun animateChangedItem(holder: RecyclerView.ViewHolder) {
         val animation = holder.itemView.animate()
 
-        // The alpha animation to 1 works mostly as a timer. After a 1400ms delay and a 600ms run,
-        // the new holder finishes at 2000ms.
+        // The alpha animation to 1 works mostly as a timer. At normal speed, after a 1400ms delay
+        // and a 600ms run, the new holder finishes at 2000ms.
         animation.alpha(1f)
-            .setDuration(600L)
-            .setStartDelay(1400L)
+            .setDuration(explosionTiming.drawableChangeDuration)
+            .setStartDelay(explosionTiming.drawableChangeOffset)
             .setListener(object : AnimationEndListener() {
                 override fun onAnimationStart(animator: Animator) {
                     dispatchChangeStarting(holder, false)
@@ -152,14 +174,19 @@
         // The global rect is taken now, before the explosion starts, and handed to bitmapListener
         // with the bitmap once the image animation starts.
         img.getGlobalVisibleRect(rect)
-        // The explosion is posted 200ms after the change begins (BOUNCE_DELAY 50 × 4) and runs for
-        // 2700ms.
-        explosionHelper.postDelayed({ explode(explosionHelper, img) }, ANIMATION_EXPLODE_OFFSET)
+        // At normal speed the explosion is posted 200ms after the change begins (BOUNCE_DELAY 50 × 4)
+        // and runs for 2700ms. The timing is kept locally because another explosion may replace the
+        // field before the posted one runs.
+        val timing = explosionTiming
+        explosionHelper.postDelayed(
+            { explode(explosionHelper, img, timing.explodeDuration) },
+            timing.explodeOffset
+        )
 
         val animation = img.animate()
         animation.alpha(1f)
-            .setDuration(600L)
-            .setStartDelay(ANIMATION_DRAWABLE_CHANGE_OFFSET)
+            .setDuration(timing.drawableChangeDuration)
+            .setStartDelay(timing.drawableChangeOffset)
             .setListener(object : AnimationEndListener() {
                 override fun onAnimationStart(animator: Animator) {
                     bitmapListener?.onBitmapCaptured(rect, bitmap)
@@ -183,8 +210,20 @@
             .start()
     }
 
-    private fun explode(helper: ExplosionHelper, field: ImageView) {
-        helper.explodeView(field, ANIMATION_EXPLODE_DURATION)
+    private fun explode(helper: ExplosionHelper, field: ImageView, duration: Long) {
+        helper.explodeView(field, duration)
+    }
+
+    /**
+     * The times of one explosion in milliseconds, scaled to the given speed.
+     */
+    private class ExplosionTiming(speed: Float) {
+        val explodeOffset = scale(ANIMATION_EXPLODE_OFFSET, speed)
+        val explodeDuration = scale(ANIMATION_EXPLODE_DURATION, speed)
+        val drawableChangeOffset = scale(ANIMATION_DRAWABLE_CHANGE_OFFSET, speed)
+        val drawableChangeDuration = scale(ANIMATION_DRAWABLE_CHANGE_DURATION, speed)
+
+        private fun scale(millis: Long, speed: Float): Long = (millis / speed).toLong()
     }
 
     interface BitmapCaptureListener {
@@ -194,10 +233,11 @@
     companion object {
         private const val BOUNCE_DELAY = 50L
         /**
-         * Gives a 200ms delay between the change starting and the explosion.
+         * Gives a 200ms delay between the change starting and the explosion at normal speed.
          */
         private const val ANIMATION_EXPLODE_OFFSET = BOUNCE_DELAY * 4
         private const val ANIMATION_EXPLODE_DURATION = 2700L
         private const val ANIMATION_DRAWABLE_CHANGE_OFFSET = 1400L
+        private const val ANIMATION_DRAWABLE_CHANGE_DURATION = 600L
     }
 }
